The shop-detail popup for business hours and services goes stale when an item is reused. An item fills its popup only on the first tap. If the same list item is later bound to another shop, tapping it still shows the first shop's hours, extra info and services, while the click tracking already reports the new shop. The popup should always show the shop the item is bound to when it is tapped. Filling it again must not leave rows from the previous shop behind or leave the divider in the wrong state.

Today each Holder keeps the most recently bound JSON in bizData, and bindData runs on every resolve, replacing the click listener each time. The listener creates the PopDetailDialog only when detailDialog is null. In that same branch it inflates the layout, calls setmContentView and then setData(bizData). Every later tap skips the whole branch and only calls show(). So the dialog's content comes from whatever bizData held at the first tap. The comment above the branch says this outright.

That is fine as long as a Holder is bound once. But resolve can run again for the same holder with new templateContext.data, and bindData is written to expect that: it overwrites bizData and records a fresh exposure. The click tracking through getSpmParams reads bizData at click time, so it reports the current shop. The dialog body shows the shop from the first tap. Tracking and visible content disagree, and the user sees another shop's opening hours and services. That is a correctness problem, not a cosmetic one.

The obvious fix is to call setData again before showing whenever the data changed. I also considered throwing the dialog away and building a new one, inflating the layout again, whenever bizData changes. The dialog is an owned window with its own animator set up in onCreate and an exit animation guarded by the animating flag. Recreating it would mean another inflation per rebind and a possible overlap with a dialog that is still animating out. setData is already designed to work on an existing mContentView, so refilling is the lighter and safer route.

Refilling only works if setData can run twice on the same views and leave exactly what a single run would. I checked it section by section. The close button and the sheet's own click listener are simply replaced, and setImageResource is idempotent. The hours section already calls businessHourLy.removeAllViews() before adding lines, and a comment there says this is so a repeated call does not stack duplicates. The other-info text is either set or hidden. The services section is not safe. It appends new TableRow objects to servieListTableLayout and never removes earlier ones. A second call would leave the first shop's rows above the second shop's rows.

So the table must drop its existing rows before it is filled. I clear it with removeAllViews() before the empty check, so the rows go whether the new list is empty or not. An empty new list then hides an empty table rather than a hidden table that still holds stale rows. One caveat still has to be checked: this assumes the tagged table in the template starts with no static rows of its own. That is probably so, because the code builds every row itself, and businessHourLy already makes the same assumption.

The divider logic is spread over two branches today. The empty-services branch hides it directly, and the non-empty branch picks visibility from businessHourLy.getChildCount(). Both paths already set it, so stale visibility is not a bug. But once the table is cleared up front, the rule can be stated once after the services section. The divider is visible when both businessHourLy and servieListTableLayout have children, and gone otherwise. This is equivalent to today's behaviour. A non-empty service list always creates a row at index 0, because 0 % 4 == 0, so the table has children exactly when the list is non-empty. An empty or null list leaves the cleared table with none.

To decide when to refill, the Holder needs to remember which JSON the dialog was last filled from. I add a field next to bizData and compare it to bizData on each tap. If they differ, I call setData(bizData), record the new one, and then show. I compare references rather than calling equals. A rebind with the very same object skips the work, and a rebind with a new object refills. Deep-comparing two fastjson maps on every tap would spend effort to save a cheap refill, and a needless refill is harmless now that setData can be repeated.

The first tap falls out naturally. The remembered JSON starts null and bizData is set by bindData before any listener exists, so the first tap always fills, just as it does today. The creation branch shrinks to constructing the dialog, inflating and calling setmContentView. The ordering the file relies on is unchanged: setmContentView still runs before setData because it sits inside the null check, which comes first.

Here is an example. Shop A has six services and two hour lines. The item is then rebound to shop B with two services, no hours and some other info. Today, tapping after the rebind shows A's two hour lines, A's two service rows (four cells and two) and the divider. The SPM click still carries B's shopid. Even if setData were called again, the table would hold three rows: A's two plus B's one. With the change, the tap sees that the remembered JSON is A's object while bizData is B's. It refills and shows B's other info and one row with B's two services. The hours title, hours list and divider are hidden because businessHourLy has no children.

A second example is a rebind where every hour entry is an empty string and the service list is null. The hours section hides itself as before. The table is cleared and hidden with its title, and the divider is gone. The sheet then shows only the other-info text, if any.

There are some edge cases in the dialog lifecycle. The refill happens before show(), so onStart still plays the slide-in and starts the fade on content that is already up to date. The dialog is modal, so the list behind it cannot realistically be rebound while it is on screen. I therefore do not try to refresh a showing dialog. The dot icon in the services section is now decoded on every fill rather than once per dialog. It is a single small resource per refill, so I leave it, and I only correct the comment that claims it is decoded once.

Several comments become false and must be fixed. The file header says the popup is filled with setData on the first click and later clicks just show it again. The comment in onClick says setData runs only on the first click. The setData javadoc should say it is safe to call repeatedly. The services comment says the empty branch hides the divider, and that now happens in the shared rule below. The divider comment moves with its logic.

Nothing a caller relies on changes shape. prepare and resolve keep their signatures and return values. setData and setmContentView stay public with the same parameters. The tracking calls and their spm strings are untouched, and the JSON keys read from the data are the same. The only difference visible from outside is that the popup now reflects the currently bound shop.

A test should bind a Holder to one JSON, tap, rebind to a second JSON with a different number of services, tap again, and assert three things: the service table has exactly the second shop's row count, the hours section reflects the second shop, and the divider follows the both-sections rule. Another case should rebind to the identical object and confirm the content is unchanged. A direct test of setData should call it twice on the same content with the same input and confirm the table's child count matches a single call.

@@ -2,8 +2,10 @@
  * Binds a template-driven item that, when tapped, opens a bottom sheet listing a shop's business
  * hours, extra info and a grid of services. The resolver reads the "detail_layout" name from the
  * template config. Each Holder keeps the item's latest JSON and, on its first click, inflates that
- * layout into a PopDetailDialog, passes it to setmContentView and fills it with setData; later
- * clicks show the same dialog again. The dialog slides its content up from the bottom while fading
+ * layout into a PopDetailDialog and passes it to setmContentView; later clicks reuse the same
+ * dialog. Before every show the dialog is refilled with setData if the item has been bound to
+ * other JSON since the last fill, so a recycled item never shows an earlier shop. The dialog
+ * slides its content up from the bottom while fading
  * in a dark backdrop. On dismiss it plays both in reverse before the real close, and
  * setmContentView must run before setData because setData finds its views inside mContentView.
  */
@@ -61,6 +63,11 @@
         PopDetailDialog detailDialog;
         View mItemView;
         JSONObject bizData;
+        /**
+         * The JSON the dialog was last filled from; compared by reference with bizData on each
+         * click, so a rebound item refills the dialog before it is shown.
+         */
+        JSONObject dialogData;
 
         public Holder(View view) {
             mItemView = view;
@@ -78,8 +85,7 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setData runs only here, on the first click, so the dialog keeps the content
-                    // from the data bound at that moment.
+                    // The dialog and its content view are built only on the first click.
                     if(detailDialog == null){
                         // The cast requires the item view's context to be an Activity; it becomes
                         // the owner that dismiss checks for isFinishing.
@@ -89,7 +95,12 @@
                         // false); the view is handed to the dialog instead.
                         View rootView = inflater.inflate(detailLayout,(ViewGroup) mItemView,false);
                         detailDialog.setmContentView(rootView);
+                    }
+                    // Refills whenever the item has been bound to other JSON since the last fill
+                    // (always on the first click), so the dialog shows the shop bound right now.
+                    if (dialogData != bizData){
                         detailDialog.setData(bizData);
+                        dialogData = bizData;
                     }
                     detailDialog.show();
                     SpmMonitorWrap.behaviorClick(mItemView.getContext(), "a13.b43.c19138.d34683",getSpmParams());
@@ -254,7 +265,8 @@
 
         /**
          * Finds its views by tag, so the inflated layout must provide all seven tags. Each section
-         * is shown only when it has data.
+         * is shown only when it has data. Safe to call again on the same content: the hour lines
+         * and service rows from an earlier call are dropped before the new ones are added.
          */
         public void setData(JSONObject jsonObject){
             ImageView ivClose = (ImageView) mContentView.findViewWithTag("close_btn");
@@ -317,18 +329,21 @@
             }else{
                 othersInfoTv.setVisibility(View.GONE);
             }
-            // With no services, the table, its title and the divider are all hidden.
+            // Drops rows an earlier call added, so a refill never stacks the new shop's services
+            // under the old ones.
+            servieListTableLayout.removeAllViews();
+            // With no services, the table and its title are hidden; the divider rule below then
+            // hides the divider too.
             if(servieListJSONArray == null || servieListJSONArray.size() <= 0){
                 servieListTableLayout.setVisibility(View.GONE);
                 servieListTitleTv.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
             }
             else{
                 servieListTitleTv.setVisibility(View.VISIBLE);
                 servieListTableLayout.setVisibility(View.VISIBLE);
                 int length = servieListJSONArray.size();
                 TableRow tableRow = null;
-                // The dot icon is decoded once here and shared as the left drawable of every
+                // The dot icon is decoded once per call and shared as the left drawable of every
                 // service cell.
                 int resource = RUtils.getResource("com.alipay.android.phone.discovery.o2o", mContentView.getContext(), "@drawable/detail_dot");
                 InputStream iconBitmap;
@@ -357,13 +372,14 @@
                     tv.setCompoundDrawablesWithIntrinsicBounds(iconDrawable,null,null,null);
                     tableRow.addView(tv);
                 }
-                // The divider shows only when both the hours section and the services section are
-                // visible.
-                if (businessHourLy.getChildCount() > 0){
-                    dividerLine.setVisibility(View.VISIBLE);
-                }else{
-                    dividerLine.setVisibility(View.GONE);
-                }
+            }
+            // The divider shows only when both the hours section and the services section are
+            // visible; a non-empty service list always adds a row at index 0, so the table has
+            // children exactly when it is shown.
+            if (businessHourLy.getChildCount() > 0 && servieListTableLayout.getChildCount() > 0){
+                dividerLine.setVisibility(View.VISIBLE);
+            }else{
+                dividerLine.setVisibility(View.GONE);
             }
         }
         /**
